Every page built on this base activity closes when the user swipes fully in from the left or right edge, and a page has no say in it. That gets in the way on pages with content that scrolls sideways near an edge, and on pages where closing in the middle of some work loses input. A page should be able to choose which edges respond and how wide the trigger zone is, switch the gesture off and on while it is open, and refuse a particular swipe. Pages that ask for nothing must behave as they do now.

The base activity builds its swipe panel in onBackView, a private method, and everything about the gesture is fixed there. Both edges get the same 15 dp zone, the right edge is turned on by hand, and the full-swipe listener calls finish() without asking anyone. The panel itself is a local variable, so once onBackView returns, no other method of the class has a handle on it.

That combination is the cause of the gap. A subclass cannot override a private method, cannot reach the panel, and gets no callback before the activity finishes. The only influence it has is over finish() itself, and overriding that would also catch every other way of closing the page, including the ones the page starts on purpose. A gesture setting should not have to be smuggled in through there.

Two kinds of need are mixed together here, and I want to keep them apart. Which edges respond and how wide the zone is are properties of the page's layout: a page with a sideways-scrolling strip knows at design time that its left edge is taken. Whether the gesture should work right now is a matter of state, for instance while a form holds unsaved input or a step is half done. The first suits overridable methods with defaults, the second a method that can be called at any time.

For the layout part I add isLeftSwipeBackEnabled, isRightSwipeBackEnabled and getSwipeBackEdgeDp beside the abstract methods the subclasses already fill in. They are concrete rather than abstract, because an abstract method would break every existing subclass. The two edge methods return true and the width returns 15f, the same number that goes to DisplayUtils.dp2px for both sides today, so a page that overrides nothing gets the same zones.

For the state part I add setSwipeBackEnabled, which remembers a page-wide switch and pushes it to the panel. An edge is live only when that switch is on and the subclass leaves the edge on. Turning the gesture off and on again therefore cannot wake an edge that the page has ruled out, which would be an easy mistake if each caller had to restore the two sides by itself.

The order in onCreate matters. initView runs before onBackView, and it is the natural place for a page to make its first setSwipeBackEnabled call, yet the panel does not exist at that moment. I do not want to move the panel creation earlier, since the present order deliberately puts it last. Instead the setter stores the value in every case and touches the panel only if there is one, and onBackView applies the stored value when it builds the panel. The comment above the onBackView call needs to say so.

The third piece is a question asked at the moment of a full swipe. onSwipeBack returns true by default, and the listener finishes the activity only on true. A page that wants a confirmation can show its own dialog there and return false. The panel is closed in both cases, as the listener does now right after finish(); without that, a refused swipe would leave the panel pulled out over a page that is still open.

I considered a single overridable method that returns the finished panel, or handing the panel to subclasses directly. Both would tie every page to the panel library's own type and let a page replace the full-swipe listener by accident. A handful of narrow methods keeps that type private to this class. I also considered leaving the wrapping out when both edges are off, but then a page could not turn the gesture on later, so the content is always wrapped, as it is now.

Take a page with a horizontal list whose user starts dragging 10 dp from the left edge and completes the swipe. Under the present lines that point lies inside the 15 dp zone, so the listener runs finish() and the page is gone. With isLeftSwipeBackEnabled overridden to return false, the left side is set to true && false, which is false, so the panel leaves that edge alone, while the right side is set to true && true and still closes the page.

Take next a form that calls setSwipeBackEnabled(false) from initView. The panel field is still null, so only the flag changes to false. When onBackView runs, both sides come out as false && true, and neither edge responds. After a successful save the page calls setSwipeBackEnabled(true), this time with a panel in place, and both sides become true straight away. Today there is nothing such a page could call, and both edges finish it from start to end.

There is one timing case worth handling. The switch can be turned off while a finger is already dragging the panel, say because a background result arrives. I have not checked how the panel treats a drag that is under way when its side is disabled, so the listener reads the flag again before it asks onSwipeBack. If the gesture is off by then, the page stays open and the panel simply slides back.

The switch is not kept across a recreation of the activity. A new instance starts with the gesture on and initView runs again, so the page decides from its actual state. Saving the flag could bring a page back with the gesture off for the sake of work that no longer exists. The left side also gets an explicit enable call, where the present code sets only the right one and relies on the panel's default for the left; the default here is on, so the left edge still answers on an unchanged page.

Compatibility rests on the defaults and on the names. BaseAdvActivity extends this class and calls super.onCreate, super.onDestroy and super.onResume, and none of those signatures change, so it compiles and gets swiping from both edges as before. Other subclasses could already declare a method with one of the new names, which is improbable given how specific they are, but a quick search is sensible before this goes in. The header comment should also mention the new choices, as it is where the subclass contract is described.

A test should first pin the defaults: a page that overrides nothing closes on a full swipe from either side. Then it should cover one edge ruled out, with the other still closing the page, and that same edge staying dead after the switch goes off and on. A switch set in initView must hold once onCreate is done. Finally, an onSwipeBack that returns false must leave isFinishing() false with the panel closed again, and a later swipe must ask the question anew.

@@ -5,6 +5,9 @@
  * calls in onResume and onPause. One progress dialog is kept in mProgressDialog: created on first
  * show, reused until dismissed, and cleared on dismiss or destroy. putFragment adds or replaces a
  * fragment in a container view.
+ * Swipe-to-close works from both edges by default. Subclasses narrow it by overriding
+ * isLeftSwipeBackEnabled, isRightSwipeBackEnabled, getSwipeBackEdgeDp or onSwipeBack, and switch
+ * it off and on while the page is open with setSwipeBackEnabled.
  */
 package com.torvenix.pellanix.sandbox.ui.activity;
 
@@ -40,27 +43,41 @@
     public Resources resources;
 
     /**
+     * Wraps the page content. Created by onBackView, so it is still null while initView runs.
+     */
+    private SwipePanel mSwipePanel;
+    /**
+     * Page-wide switch for swipe-to-close, combined with the per-edge choice of the subclass.
+     */
+    private boolean mSwipeBackEnabled = true;
+
+    /**
      * 在父布局左右两侧添加滑动返回
      * 这里添加滑动返回，方便管理与统一处理
      */
 
     private void onBackView() {
-        // Both edges get a 15 dp trigger zone, and a full swipe from either side finishes the
-        // activity.
-        SwipePanel jalleTraLayout = new SwipePanel(this);
+        // Both edges get a trigger zone of getSwipeBackEdgeDp, and a full swipe from an enabled
+        // side finishes the activity unless onSwipeBack refuses it.
+        int edgeSize = DisplayUtils.dp2px(this, getSwipeBackEdgeDp());
+        mSwipePanel = new SwipePanel(this);
         // 设置左侧滑动返回
-        jalleTraLayout.setLeftEdgeSize(DisplayUtils.dp2px(this, 15f));
-        jalleTraLayout.setLeftDrawable(R.drawable.logo);//设置背景
+        mSwipePanel.setLeftEdgeSize(edgeSize);
+        mSwipePanel.setLeftDrawable(R.drawable.logo);//设置背景
         // 设置右侧滑动返回
-        jalleTraLayout.setRightEnabled(true);
-        jalleTraLayout.setRightEdgeSize(DisplayUtils.dp2px(this, 15f));
-        jalleTraLayout.setRightDrawable(R.drawable.logo);
+        mSwipePanel.setRightEdgeSize(edgeSize);
+        mSwipePanel.setRightDrawable(R.drawable.logo);
+        // 设置两侧是否可以滑动
+        applySwipeBackState();
         // Wraps android.R.id.content, so this needs setContentView to have run first, as onCreate
         // orders it.
-        jalleTraLayout.wrapView(findViewById(android.R.id.content));
-        jalleTraLayout.setOnFullSwipeListener(direction -> {
-            finish();
-            jalleTraLayout.close(direction);
+        mSwipePanel.wrapView(findViewById(android.R.id.content));
+        mSwipePanel.setOnFullSwipeListener(direction -> {
+            // The switch may have been turned off while this swipe was under way.
+            if (mSwipeBackEnabled && onSwipeBack()) {
+                finish();
+            }
+            mSwipePanel.close(direction);
         });
     }
 
@@ -79,7 +96,8 @@
 
         resources = getResources();
         initView();
-        // Last, because the swipe panel wraps the content that was set above.
+        // Last, because the swipe panel wraps the content that was set above. It also picks up a
+        // setSwipeBackEnabled call made in initView.
         onBackView();
     }
 
@@ -149,6 +167,24 @@
         }
     }
 
+
+    /**
+     * 开启或关闭滑动返回
+     * Can be called at any time, initView included. Turning it on does not enable an edge that
+     * the subclass rules out. A recreated activity starts with it on again.
+     */
+    public final void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        // Before onBackView there is no panel yet, and onBackView applies the stored value.
+        if (mSwipePanel != null) {
+            applySwipeBackState();
+        }
+    }
+
+    private void applySwipeBackState() {
+        mSwipePanel.setLeftEnabled(mSwipeBackEnabled && isLeftSwipeBackEnabled());
+        mSwipePanel.setRightEnabled(mSwipeBackEnabled && isRightSwipeBackEnabled());
+    }
 
     /**
      * 获取ActionBar高度
@@ -173,6 +209,35 @@
     public abstract int layoutId();
 
     public abstract void initView();
+
+    /**
+     * 左侧是否可以滑动返回
+     */
+    public boolean isLeftSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 右侧是否可以滑动返回
+     */
+    public boolean isRightSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Width in dp of the trigger zone at each edge, read once after initView.
+     */
+    public float getSwipeBackEdgeDp() {
+        return 15f;
+    }
+
+    /**
+     * Called on a full swipe, before the activity finishes. Return false to keep the page open,
+     * for example to ask for confirmation first; the panel slides back either way.
+     */
+    public boolean onSwipeBack() {
+        return true;
+    }
 
     /**
      * isInit true adds the fragment to res, false replaces what res holds. commitAllowingStateLoss
